The account info screen loses and misreports the user's edits. When the screen is resumed, the background refresh writes the stored name and company back into the edit fields, wiping anything typed but not yet saved. If the server rejects a save, the local account still holds the rejected values, so the app shows data the server never took. The save button can be tapped again while a request is running. The first opening also fetches twice. Typed text should survive a refresh, and a failed save should leave the account as it was.

The screen loads the account id, the two passcodes and the editable name and company from the Account singleton. It refreshes them with the inner getUserInfo AsyncTask, whose onPostExecute repaints the name, company and passcode fields from acc. The refresh starts in two places: at the end of initView, which runs from onCreate, and in onResume. The comment in onResume says so: opening the screen runs two fetches, and every later resume runs one.

The real damage is in onPostExecute. It calls setText on userRealName and userRealCompany without looking at what they hold. Say the stored name is "A" and the user types "B", switches to another app, and comes back. onResume starts a refresh, the server still says "A", and the field is set back to "A". The typed text is gone with no hint that it was ever there. The user only loses text that was on its way to being saved, but that is the text they care about.

The save path has a second flaw, and its own comment admits it. The handler writes the typed values into acc before it calls updateUserInfo, because that call reads the values from the singleton. When the result is not ConfStatus.SUCCESS, the values stay in acc. Other screens that read the singleton then show "B" while the server still holds "A", until something fetches again. The button also stays enabled during the request, so a second tap starts a second thread that sends the same values again.

The fix for the refresh is to remember, for each edit field, the value it showed when it was last filled from the server or last saved. I add two fields, shownName and shownCompany. initView sets them when it first fills the edit fields. onPostExecute only replaces a field whose current text still equals its remembered value. Either way, it then moves the remembered value to the freshly loaded one. A field the user has not touched follows the server as before. A field the user changed keeps its text until it is saved or changed back.

I chose this over two other ways the code suggests. One is to skip the refresh in onResume. That would stop the clobbering but lose updates made from elsewhere, and the static getUserInfo exists exactly so this screen and Login can reload. The other is to watch the fields for edits with a listener and a dirty flag. That needs its own reset logic after every programmatic setText, and it still calls a field edited after the user types the original value back. Comparing against the last value from the server avoids both problems. A field put back to its old text counts as untouched, which is what the user would expect to see.

Null needs care in that comparison. acc.getName() may be null, and an EditText given null shows an empty field. Its getText().toString() then returns an empty string, which never equals a remembered null. That would leave an empty field stuck as "edited" forever. So I store the remembered values in the same form the field shows. A small static helper, textOf, turns null into an empty string. Both initView and onPostExecute pass the account values through it before they set and remember them.

For the save, I capture the old name and company from acc before I overwrite them. I keep the order the existing comment relies on: acc still gets the new values before updateUserInfo runs. The result handler then branches on the outcome. On success the saved values become the new remembered values, so a later refresh that returns them leaves the fields alone. On failure acc gets the old values back, and the fields keep the typed text so the user can retry. Because the remembered values stay the old ones, a later refresh also keeps that text instead of wiping it. dealServerResult and showMessage get the same arguments as before, so the messages do not change.

There is a window where a refresh can finish while the save is in flight. The refresh task's background call fills acc from the server, and if it reads before the update lands, acc can end up holding the older values just as the save succeeds. So on success I set the new name and company on acc again before I update the remembered values. That way the singleton matches what the server just accepted. The reverse case, a refresh filling acc while updateUserInfo is still reading it, already exists today. Refreshes only start on open and resume, so it probably stays rare, and I leave it alone.

To stop overlapping saves, the handler disables the tapped view before it starts the thread. The UI-thread runnable enables it again as its first step, before either branch. A disabled button delivers no clicks, so this needs no separate flag. The view is passed into onClick as v, so I hold it in a final local for the inner classes.

The double fetch on first open goes away by starting the refresh only in onResume. Android always calls onResume after onCreate, and initView has assigned all the views by then. That covers the condition the old comment at the end of initView guarded, that onPostExecute writes into views that must already exist. That comment becomes false, so it turns into a short note on why no refresh starts there. The comment in onResume now describes one fetch per opening and one per later resume.

While touching both repaint sites, I also pull the secure-type passcode rule into one private method, showPasscodes. initView carried the rule once with a warning that onPostExecute repeats it and the two must stay in sync. initView finds the two passcode views first, and both then call the same method, so the rule lives in one place and the warning can go. The rule itself is unchanged. For PHONE_SECURE_CONFERENCE and NET_SECURE_CONFERENCE both views get empty text, and every other type shows getHostPasscode and getGuestPasscode. Passcodes are not editable, so they are always repainted.

The class header comment says the task repaints the fields and that saving writes into the Account and sends the values. Both statements need a qualifier now, so I reword it. Nothing that other code relies on changes. The static getUserInfo keeps its name and signature, so Login still calls it as before. AccountSystemSet still starts the activity with the same intent, and the "from_class" handling is untouched.

Two examples show the difference. Take stored name "A", typed "B", then a resume. Today the field returns to "A". Afterwards the field text "B" does not equal shownName "A", so it stays "B", and shownName takes whatever the server returned. Next, take a save of "B" that the server answers with a non-success code. Today acc.getName() returns "B" afterwards. Afterwards it returns "A", the field still shows "B", and the button is enabled again.

A test starting the activity the way the existing settings test does should pin these points down. After an edit followed by a resume with the server still returning the old value, the typed text must remain. An untouched field must take a changed server value on refresh. After a rejected save, Account must hold the previous name and company while the fields keep the typed text. The save button must be disabled until the result arrives. Opening the screen once should cause a single fetch.

@@ -2,9 +2,11 @@
  * Shows the account id, the host and guest passcodes, and the name and company held in the Account
  * singleton, and lets the user edit the name and company. The getUserInfo AsyncTask refreshes the
  * data by calling the static getUserInfo in the background, which fills the singleton. The task
- * then repaints the fields on the UI thread. Saving writes the edited values into the Account and
- * sends them with updateUserInfo on a plain thread. Passcodes are blanked for the two secure
- * meeting types, and back navigation uses "from_class".
+ * then repaints the passcodes, and the name and company fields that the user has not changed, on
+ * the UI thread. Saving writes the edited values into the Account and sends them with
+ * updateUserInfo on a plain thread; if the server rejects them, the Account gets its previous
+ * values back. Passcodes are blanked for the two secure meeting types, and back navigation uses
+ * "from_class".
  */
 package com.calvovex.ecm.display;
 
@@ -36,6 +38,10 @@
 	private EditText userRealCompany = null;
     private Account acc = Account.getInstance();
     private AccountAction accountAction = new AccountAction();
+    // Name and company as last loaded from or accepted by the server, in the form an edit field
+    // shows them. A refresh only replaces a field whose text still equals this value.
+    private String shownName = null;
+    private String shownCompany = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -51,8 +57,8 @@
     protected void onResume(){
     	super.onResume();
 
-        // initView already starts a refresh during onCreate, so the first opening of the screen
-        // runs two fetches, and every later resume runs one.
+        // This is the only place a refresh starts: once when the screen opens, since onResume
+        // always follows onCreate, and again on every later resume.
         new getUserInfo().execute();
     }
     
@@ -84,32 +90,45 @@
         // content
         accountName = (TextView)findViewById(R.id.accountName);
         accountName.setText(acc.getAccountId());
-        // For PHONE_SECURE_CONFERENCE and NET_SECURE_CONFERENCE the passcodes are shown empty, and
-        // every other type shows the account's values. onPostExecute repeats this rule, so the two
-        // places must be kept in sync.
+        hostPasscode = (TextView)findViewById(R.id.hostPasscode);
+        guestPasscode = (TextView)findViewById(R.id.guestPasscode);
+        showPasscodes();
+        
+        userRealName = (EditText)findViewById(R.id.userRealName);
+        userRealCompany = (EditText)findViewById(R.id.userRealCompany);
+        shownName = textOf(acc.getName());
+        shownCompany = textOf(acc.getCompany());
+        userRealName.setText(shownName);
+        userRealCompany.setText(shownCompany);
+
+        // super init subclass components
+        super.initHeader();
+        
+        // No refresh starts here: onResume follows and starts it once the views above are
+        // assigned, which the task's onPostExecute needs.
+    }
+
+    /**
+     * Shows the passcodes for the account's meeting type. For PHONE_SECURE_CONFERENCE and
+     * NET_SECURE_CONFERENCE they are shown empty, and every other type shows the account's
+     * values. initView and the refresh task both use this, so the rule lives in one place.
+     */
+    private void showPasscodes(){
         if(acc.getMeetingType().equals(Constants.PHONE_SECURE_CONFERENCE) || acc.getMeetingType().equals(Constants.NET_SECURE_CONFERENCE)){
-        	hostPasscode = (TextView)findViewById(R.id.hostPasscode);
-        	hostPasscode.setText("");
-        	guestPasscode = (TextView)findViewById(R.id.guestPasscode);
+            hostPasscode.setText("");
             guestPasscode.setText("");
-        }else{	      
-            hostPasscode = (TextView)findViewById(R.id.hostPasscode);
+        }else{
             hostPasscode.setText(acc.getHostPasscode());
-            guestPasscode = (TextView)findViewById(R.id.guestPasscode);
             guestPasscode.setText(acc.getGuestPasscode());
         }
-        
-        userRealName = (EditText)findViewById(R.id.userRealName);
-        userRealName.setText(acc.getName());
-        userRealCompany = (EditText)findViewById(R.id.userRealCompany);
-        userRealCompany .setText(acc.getCompany());
-
-        // super init subclass components
-        super.initHeader();
-        
-        // The task's onPostExecute writes into hostPasscode, guestPasscode and the edit fields, so
-        // it must start only after those views are assigned above.
-        new getUserInfo().execute();       
+    }
+
+    /**
+     * Returns the text an edit field shows for a value, so a missing value compares equal to an
+     * empty field.
+     */
+    private static String textOf(String value){
+        return value == null ? "" : value;
     }
     
     /**
@@ -182,9 +201,19 @@
 			break;
 		case R.id.saveBtn:
             // The singleton is updated before the request, so updateUserInfo sends the edited
-            // values. The local account keeps them even if the server rejects the update.
-            acc.setName(userRealName.getText().toString());
-            acc.setCompany(userRealCompany.getText().toString());
+            // values. If the server rejects the update, the previous values are put back so the
+            // local account does not hold values the server never took; the edit fields keep the
+            // typed text so the user can try again.
+            final String newName = userRealName.getText().toString();
+            final String newCompany = userRealCompany.getText().toString();
+            final String oldName = acc.getName();
+            final String oldCompany = acc.getCompany();
+            acc.setName(newName);
+            acc.setCompany(newCompany);
+
+            // Only one update runs at a time: the button stays disabled until the result is in.
+            final View saveBtn = v;
+            saveBtn.setEnabled(false);
 
             // The call runs on a background thread, and its result is shown on the UI thread. "0"
             // means success; any other code is passed to dealServerResult.
@@ -193,10 +222,20 @@
                     final String result = accountAction.updateUserInfo(acc);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            saveBtn.setEnabled(true);
                             if(result.equals(ConfStatus.SUCCESS)){
                                 //modify properties successfully
+                                // A refresh that finished during the request may have put older
+                                // values into acc, so the saved ones are set again and become the
+                                // values a later refresh compares the fields with.
+                                acc.setName(newName);
+                                acc.setCompany(newCompany);
+                                shownName = newName;
+                                shownCompany = newCompany;
                                 DialogUtils.showMessage(AccountUserInfoSet.this,R.string.updateUserInfoSucc);
                             }else{
+                                acc.setName(oldName);
+                                acc.setCompany(oldCompany);
                                 // Non-success codes are handed to dealServerResult together with
                                 // the success message resource.
                                 DialogUtils.dealServerResult(AccountUserInfoSet.this, result,R.string.updateUserInfoSucc);
@@ -221,18 +260,20 @@
 		}
 
 		protected void onPostExecute(String result) {
-	        userRealName.setText(acc.getName());
-	        userRealCompany .setText(acc.getCompany());
+	        // A field that still shows the last loaded or saved value takes the refreshed one; a
+	        // field the user has changed keeps the typed text until it is saved.
+	        String name = textOf(acc.getName());
+	        String company = textOf(acc.getCompany());
+	        if(userRealName.getText().toString().equals(shownName)){
+	        	userRealName.setText(name);
+	        }
+	        if(userRealCompany.getText().toString().equals(shownCompany)){
+	        	userRealCompany.setText(company);
+	        }
+	        shownName = name;
+	        shownCompany = company;
 			
-	        // Same secure-type rule as initView: the passcodes stay blank for the two secure
-	        // conference types.
-	        if(acc.getMeetingType().equals(Constants.PHONE_SECURE_CONFERENCE) || acc.getMeetingType().equals(Constants.NET_SECURE_CONFERENCE)){
-	        	hostPasscode.setText("");
-	        	guestPasscode.setText("");
-	        }else{
-	            hostPasscode.setText(acc.getHostPasscode());
-	            guestPasscode.setText(acc.getGuestPasscode());	        	
-	        }		
+	        showPasscodes();
 			super.onPostExecute(result);
 		}
 	}
